The wiring tests only check the normal path for most of what they cover. The home function list is checked for its eight rows, but not for the positions on either side of them. Binding is checked for good roots and for one unknown layout tag. It is not checked for a root that is bound twice, a root with no tag, a tag that is not a string, or a tag missing its suffix. The BR lookup stops one step outside its range. The resource-name lookup tries only one missing name. The tests should pin down how each of these rejected or repeated inputs is answered, so that a regression shows up as a failure rather than as a crash in the app.

This test class builds views from a themed context with no activity and checks four things: the home function adapter's rows, the binding class each layout produces, the BR id-to-name table, and Fragment2's lookup of a resource id by name. Each test covers the expected path well. Apart from one tag and one missing name, none of them says what happens when the input is off that path, and every one of these lookups has such inputs.

Start with the adapter test. It measures the list at 4000 px of height so that all rows fit, asserts eight children, and matches text and icon for each. Because there is room for far more than eight rows, the test could also pin down that nothing else is offered. The adapter object is created inline inside setAdapter, so the test has no handle on it. I want to keep it in a local, assert that getItemCount is 8, and ask the RecyclerView for view holders at a few positions. Position 7, the last row, must have a holder. Position 8, one past the end, must not, and neither must −1. That uses findViewHolderForAdapterPosition, which belongs to the RecyclerView API the file already uses. With the present lines, a ninth blank row would already fail the child count. A count that reports nine while only eight get laid out would not fail, and the item-count check catches that.

The binding test inflates each layout and compares the class name of DataBindingUtil.bind(root). It does not check what happens when the same root is bound a second time. bind is expected to look for a binding already attached to the root before it reads the layout tag. So a second call should return the very same instance, not build a new one that would fight the first over the views. I plan to keep the first result in a local declared as Object, which lets the generic bound infer as the base binding type without a new import. The class name is then checked on that local, and assertSame checks that a second bind returns it. For DialogLiuyanBinding, for example, the first call still has to yield com.lm.zk.databinding.DialogLiuyanBinding, and the second call must give back that same object.

Next come the refused tags. Today one LinearLayout tagged "layout/unknown_0" must throw IllegalArgumentException. There are three more shapes a bad root can take, and each one travels a slightly different route inside bind. A root with no tag at all gives null, which fails bind's string check. A root whose tag is an Integer also fails that check, even though the value is a real layout id. I use R.layout.dialog_update so that the number is a plausible one. A tag such as "layout/dialog_update" names a real layout but lacks the numeric suffix that every generated tag carries, so the layout-id lookup should find nothing. In all three cases the answer I want pinned is IllegalArgumentException. A null return or a ClassCastException would let a caller go on with a broken binding.

I keep the existing comment about the "layout/unknown_0" case and add short comments for the new shapes, in the same voice. The local named untagged actually has a tag. That name is odd, but it is already there, and renaming it is not part of this work. So the genuinely tagless root gets its own name, bare, and the Integer-tagged root is called numberTagged.

In the BR test, ids 0 to 6 map to the listed names. Then -1 and names.length, which is 7, must give null. The range check behind this is a bound comparison, and the worst places for a bound comparison to go wrong are the far ends of int. A check done by subtraction or by an unsigned cast would handle -1 but could overflow at Integer.MIN_VALUE. A table indexed without a check would throw at Integer.MAX_VALUE. So I add both extremes and expect null for each. Under the present lines those values are simply not tried. Under the new lines, Integer.MIN_VALUE and Integer.MAX_VALUE must both come back null, just as -1 and 7 do.

The resource lookup test checks one hit, img_home_banner02 in R.mipmap, and one miss, img_home_banner09, which gives -1. Its comment says that a name with no matching field gives -1 rather than an exception. I want to hold that contract against the misses that are easy to produce by accident. An empty name is one. A name in the wrong case, "IMG_HOME_BANNER02", is another, because field names are case-sensitive. A name with a stray trailing space is a third. Each of these has no matching field, so each must be -1.

The subtler miss is a real name looked up in the wrong class. img_home_banner02 passed with R.layout.class must be -1 because the lookup has to stay inside the class it is given. The reverse also holds: fragment2_layout found under R.layout.class must equal R.layout.fragment2_layout, while the same name under R.mipmap.class is -1. That pair shows the class argument really selects the table and is not ignored. I also mend the lookup comment so that it states the lookup is limited to the class passed in.

I am not adding a null name. Whether getResId swallows a NullPointerException or lets it escape depends on how it is written, and the stated contract covers only names with no matching field. A null name is a different kind of input, and this test should not decide that behaviour. For the same reason, I do not bind a bare LinearLayout that carries a valid layout tag. That would exercise a generated binding against a view tree it was not made for, and that is not a rejection the library promises.

For imports, the new checks need assertNotNull for the last row's holder and assertSame for the repeated bind. I place both in the alphabetical run of static Assert imports that is already there. Nothing outside the test changes. All the calls are on classes the file already uses: RecyclerView, DataBindingUtil, Fragment2 and the R classes.

What the new cases pin down, then: the adapter offers exactly eight positions, and only 0 to 7 are bound. Repeated binding is idempotent. Every malformed root is refused with IllegalArgumentException. The BR table returns null across the whole int range outside 0 to 6. Name lookup answers -1 for every non-matching name or class and still finds a real name in its own class. No existing assertion is weakened. The class-name comparison stays the same and only reads from a local now.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
     public void homeFuncAdapterShowsEachWorkCategory() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new HomeFuncAdapter(context));
+        HomeFuncAdapter adapter = new HomeFuncAdapter(context);
+        list.setAdapter(adapter);
         // The list is measured and laid out by hand because it has no window. 4000 px of height
         // lets all eight rows be bound as children, so getChildCount sees every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -58,6 +61,12 @@
             // loaded from.
             assertEquals(icons[i], shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
         }
+        // The viewport has room for far more than eight rows, yet the adapter offers exactly eight:
+        // the last row has a holder, while positions one past either end have none.
+        assertEquals(8, adapter.getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(7));
+        assertNull(list.findViewHolderForAdapterPosition(8));
+        assertNull(list.findViewHolderForAdapterPosition(-1));
     }
 
     @Test
@@ -85,7 +94,11 @@
             View root = inflater.inflate((Integer) layout[0], null, false);
             // bind reads the root's layout tag to choose the binding, so each layout must map to
             // exactly the listed class.
-            assertEquals(expected, DataBindingUtil.bind(root).getClass().getName());
+            Object binding = DataBindingUtil.bind(root);
+            assertEquals(expected, binding.getClass().getName());
+            // Binding a root that is already bound hands back the same binding instead of making a
+            // second one over the same views.
+            assertSame(binding, DataBindingUtil.bind(root));
         }
 
         View untagged = new LinearLayout(context);
@@ -93,6 +106,21 @@
         // A tag in the layout form that names no known layout must be refused with
         // IllegalArgumentException rather than answered with null.
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+
+        // A tag naming a real layout but lacking the numeric suffix of the layout form is refused
+        // the same way.
+        View unsuffixed = new LinearLayout(context);
+        unsuffixed.setTag("layout/dialog_update");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unsuffixed));
+
+        // A root with no tag at all is not a binding layout.
+        View bare = new LinearLayout(context);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(bare));
+
+        // Nor is a root whose tag is not a string, even when the value is a real layout id.
+        View numberTagged = new LinearLayout(context);
+        numberTagged.setTag(R.layout.dialog_update);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(numberTagged));
     }
 
     @Test
@@ -105,6 +133,9 @@
         // Ids just outside that range, on either side, give null rather than throwing.
         assertNull(DataBindingUtil.convertBrIdToString(-1));
         assertNull(DataBindingUtil.convertBrIdToString(names.length));
+        // The far ends of int are outside the range too and must not overflow the bound check.
+        assertNull(DataBindingUtil.convertBrIdToString(Integer.MIN_VALUE));
+        assertNull(DataBindingUtil.convertBrIdToString(Integer.MAX_VALUE));
     }
 
     @Test
@@ -113,5 +144,15 @@
         assertEquals(R.mipmap.img_home_banner02, Fragment2.getResId("img_home_banner02", R.mipmap.class));
         // A name with no matching field gives -1 instead of an exception.
         assertEquals(-1, Fragment2.getResId("img_home_banner09", R.mipmap.class));
+        // An empty name, a name in the wrong case and a name with a stray space match no field
+        // either.
+        assertEquals(-1, Fragment2.getResId("", R.mipmap.class));
+        assertEquals(-1, Fragment2.getResId("IMG_HOME_BANNER02", R.mipmap.class));
+        assertEquals(-1, Fragment2.getResId("img_home_banner02 ", R.mipmap.class));
+        // The lookup stays inside the class passed in: a real name asked of the wrong class gives
+        // -1, while the same kind of name asked of its own class is found.
+        assertEquals(-1, Fragment2.getResId("img_home_banner02", R.layout.class));
+        assertEquals(R.layout.fragment2_layout, Fragment2.getResId("fragment2_layout", R.layout.class));
+        assertEquals(-1, Fragment2.getResId("fragment2_layout", R.mipmap.class));
     }
 }
